The main menu can only be driven with keys: the direction keys or 4 and 6 move the highlight, and fire or 5 confirms it. On touch-screen phones, tapping the menu does nothing at all, so players who never use the keypad cannot start a game, open the options or help, or quit from this screen. Tapping an entry should select it, and tapping the already highlighted entry again should carry it out. While the help overlay is up, a tap should only close it, the same as a key does. Keypad behaviour must stay exactly as it is today.

The menu is a plain Canvas that overrides only paint and keyPressed. keyPressed first checks SplashScreen.isShowingHelp() and, if help is up, clears it and returns. Otherwise it cycles m_iMenuPos with -4/KEY_NUM6 and -3/KEY_NUM4. On -5/KEY_NUM5 it runs one of four actions: resume through Config and show GAME_PLAY, show OPTION_MENU, switch the help overlay on, or call destroyApp(true). Because pointerPressed is never overridden, the platform's empty default swallows every tap. On a touch device without a keypad the menu is a dead end.

The main thing I need is a way to map a tap to an entry. drawMenuSelection already knows where each entry lives: a switch draws the start, options, help and close images at x 135, 109, 83 and 57, all at y 143. Only the selected image is drawn, but all four images are loaded in the constructor, so their widths and heights are available for hit testing. I don't want a second copy of those four x values in a hit test that could drift from the drawing code. So I move them into one int array, m_iEntryX, plus a single m_iEntryY of 143. I also add an Image array, m_imgEntries, filled in the constructor in the same order as m_iMenuPos. drawMenuSelection then shrinks to one bounds-checked drawImage that indexes both arrays. The hit test walks the same arrays. The comment that says an out-of-range index draws no highlight stays true through the explicit range check, and I update the comment so it names the arrays instead of repeating the numbers.

The hit test, getEntryAt, returns the first index whose image rectangle contains the point. Each rectangle runs from m_iEntryX[i] up to but excluding m_iEntryX[i] plus the image width, and from m_iEntryY up to but excluding m_iEntryY plus the image height. If no rectangle matches, it returns -1. The left edges are 26 pixels apart, and I don't know the image widths. If an image is wider than 26 pixels, neighbouring rectangles overlap. Testing from index 0 upwards checks the entries from the rightmost left edge to the leftmost. So in an overlap the tap goes to the entry whose left edge is closest to the tap from the left, which matches what the player sees as "the entry starting there". I note this in a comment, because it is easy to reverse the loop later without noticing.

For how a tap acts, I considered letting a single tap carry out the entry straight away. I rejected that because one of the entries is close, which calls destroyApp(true). A stray touch on the menu should not end the application. The keypad also never acts without first showing the highlight. So the first tap on an entry only moves m_iMenuPos there and repaints, and a tap on the entry that is already highlighted confirms it. That matches the key flow: you see what you are about to pick before you pick it. Taps that hit no entry return without any change.

Confirming now has two callers, so I lift the four checks out of the fire-key case into a private activateSelection. The keyPressed case becomes a call plus break. The body moves over unchanged: Sound.play(1) followed by Config.gameResume() before switching to GAME_PLAY, the options switch, setGameHelp(true) with a repaint, and destroyApp(true). The comments about resuming before switching screens and about exactly one check matching stay with it and remain true there. Calling keyPressed(KEY_NUM5) from the pointer handler would have avoided the move, but it would fake a key event and tie the tap path to key codes, so I prefer the extracted method.

The help overlay needs the same rule as keys. pointerPressed starts with the same isShowingHelp check, clears the flag, repaints and returns. Otherwise a tap meant to dismiss help could land on an entry and change the selection, or confirm it, underneath the overlay.

m_iMenuPos keeps its range. keyPressed already keeps it between 0 and 3, and pointerPressed only assigns an index returned by getEntryAt, which is below m_imgEntries.length, which is 4, and never the -1. I update the field's Javadoc to say both handlers keep it in range. I also extend the class header, which so far only describes keys, with a sentence on taps.

Here is an example with m_iMenuPos at 0 and help not showing, and a tap at (60, 150). Today nothing happens at all. With the change, entries 0 to 2 fail immediately because 60 is below 135, 109 and 83. Entry 3 matches as long as the close image is more than 3 pixels wide and more than 7 pixels high, since 60 must be below 57 plus the width and 150 below 143 plus the height. m_iMenuPos becomes 3 and the close highlight is painted at (57, 143). A second tap at the same spot now finds iEntry equal to m_iMenuPos and calls activateSelection, which reaches destroyApp(true), exactly what fire does today on that entry.

A second example is a tap at (10, 10). Under the present code it is ignored. Under the new code y is below m_iEntryY of 143, so every rectangle fails, getEntryAt returns -1 and the handler returns without repainting. The menu again behaves exactly as before.

Nothing changes for keypad users. The arrow and number cases are untouched, and the fire case runs the same statements in the same order through the new method. The drawn highlight uses the same images and coordinates as before, now read from the arrays. Frame.MAIN_MENU is still created with the no-argument constructor, which still throws IOException from the same Image.createImage calls. The image array is built only after all five loads succeed, so a failed load behaves as it does now. Devices without pointer support never call pointerPressed, so the new path costs them nothing.

A test should pin down several things. On a pointer-capable device or emulator, a tap inside each highlight rectangle selects that entry without acting on it, and a repeated tap acts on it. Taps outside all rectangles leave m_iMenuPos unchanged. With help showing, any tap only clears the help flag. The edge pixels deserve a case too: x equal to m_iEntryX[i] is inside, and x equal to m_iEntryX[i] plus the width is outside unless a neighbouring rectangle covers it. The same cases through keyPressed should give the same results as before.

@@ -3,7 +3,8 @@
  * options, help, close). Keys move the selection in a wrapping cycle and confirm it: start resumes
  * the game through Config and shows GAME_PLAY, options shows OPTION_MENU, help turns on
  * SplashScreen's help overlay, and close destroys the application. While help is showing, any key
- * only closes it.
+ * only closes it. On touch screens a tap on an entry selects it, a second tap on the already
+ * selected entry confirms it, and a tap while help is showing only closes it.
  */
 package com.se.gui;
 
@@ -25,9 +26,20 @@
     private Logger log = new Logger(MainMenu.class);
 
     /**
-     * Ranges 0 to 3 in the order start, options, help, close; keyPressed keeps it in this range.
+     * Ranges 0 to 3 in the order start, options, help, close; keyPressed and pointerPressed keep
+     * it in this range.
      */
     private int m_iMenuPos = 0;                               //position im hauptmenü
+    
+    /**
+     * Left edge of each entry's highlight image, indexed like m_iMenuPos; all entries share the
+     * top edge m_iEntryY. Used for drawing the highlight and for finding the entry under a tap.
+     */
+    private final int[] m_iEntryX = { 135, 109, 83, 57 };
+    private final int   m_iEntryY = 143;
+    
+    //highlight images in der reihenfolge von m_iMenuPos
+    private Image[] m_imgEntries;
     
     //images für das hauptmenü
     private String m_strBGpath = "/com/se/res/menu/mm_bg.png";
@@ -61,6 +73,9 @@
         log.debug("creating Images - CS");
         m_imgClose  = Image.createImage(m_strCSpath);
         
+        // Same order as m_iMenuPos, so one index picks both the image and its position.
+        m_imgEntries = new Image[] { m_imgStart, m_imgOptions, m_imgHelp, m_imgClose };
+        
         //male das game menü
         log.debug("draw Menu");
         // Only requests a repaint; the canvas is actually painted when it is shown.
@@ -87,23 +102,26 @@
     //zeichnet die aktuelle Position aus der Auswahl
     private void drawMenuSelection(Graphics g)
     {
-        // Each entry's image sits 26 pixels left of the one before (135, 109, 83, 57), all at y
-        // 143; any other index would draw no highlight.
-        switch(m_iMenuPos)
-        {
-            case 0: //game start
-                    g.drawImage(m_imgStart, 135, 143, Graphics.TOP | Graphics.LEFT);
-                    break;
-            case 1: //options
-                    g.drawImage(m_imgOptions, 109, 143, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 2: //help
-                    g.drawImage(m_imgHelp, 83, 143, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 3: //close
-                    g.drawImage(m_imgClose, 57, 143, Graphics.TOP | Graphics.LEFT);
-                    break;
-        }
+        // Each entry's image sits 26 pixels left of the one before (m_iEntryX), all at y
+        // m_iEntryY; any other index would draw no highlight.
+        if(m_iMenuPos >= 0 && m_iMenuPos < m_imgEntries.length)
+            g.drawImage(m_imgEntries[m_iMenuPos], m_iEntryX[m_iMenuPos], m_iEntryY,
+                        Graphics.TOP | Graphics.LEFT);
+    }
+
+/*------------------------------------------------------------------*/    
+    //liefert den eintrag unter dem punkt (x,y) oder -1
+    private int getEntryAt(int x, int y)
+    {
+        // Entries are tested from the rightmost (start) leftwards, so where wide images overlap
+        // the tap goes to the entry whose left edge is nearest to the left of x.
+        for(int i = 0; i < m_imgEntries.length; i++)
+        {
+            if(x >= m_iEntryX[i] && x < m_iEntryX[i] + m_imgEntries[i].getWidth()
+               && y >= m_iEntryY && y < m_iEntryY + m_imgEntries[i].getHeight())
+                return i;
+        }
+        return -1;
     }
 
 
@@ -146,28 +164,60 @@
             case -5:
             case KEY_NUM5:
             {
-               // Exactly one of these checks matches, because none of them changes m_iMenuPos.
-               if(m_iMenuPos == 0)        //Starte Spiel
-               {
-                    Sound.play(1);
-                    // Resuming before switching screens lets the GamePlay loop start the countdown
-                    // as soon as the canvas is shown.
-                    Config.gameResume();
-                    Display.getDisplay(Frame.SOCCER).setCurrent(Frame.GAME_PLAY);
-               }
-               
-                if(m_iMenuPos == 1)        //Optionen
-                   Display.getDisplay(Frame.SOCCER).setCurrent(Frame.OPTION_MENU);
-
-                if(m_iMenuPos == 2) { SplashScreen.setGameHelp(true); repaint();}
-
-                // Passes true to destroyApp, which ends the application from the close entry.
-                if(m_iMenuPos == 3) Frame.SOCCER.destroyApp(true);
-                
+                activateSelection();
                 break;
             }
         } // switch(keyCode)
 
     } // keyPressed(int keyCode)
 
+/*------------------------------------------------------------------*/    
+    //Touchscreen: erster tipp wählt einen eintrag, zweiter tipp auf denselben bestätigt ihn
+    protected void pointerPressed(int x, int y)
+    {
+        // Like keyPressed: while help is visible a tap only closes it.
+        if(SplashScreen.isShowingHelp())
+        {
+            SplashScreen.setGameHelp(false);
+            repaint();
+            return;
+        }
+        
+        int iEntry = getEntryAt(x, y);
+        if(iEntry < 0) return;          //daneben getippt
+        
+        // Selecting first and confirming on the second tap keeps a stray touch from acting,
+        // e.g. from closing the application.
+        if(iEntry == m_iMenuPos)
+            activateSelection();
+        else
+        {
+            m_iMenuPos = iEntry;
+            repaint();
+        }
+    }
+
+/*------------------------------------------------------------------*/    
+    //führt den aktuell gewählten eintrag aus (taste 5/fire oder zweiter tipp)
+    private void activateSelection()
+    {
+        // Exactly one of these checks matches, because none of them changes m_iMenuPos.
+        if(m_iMenuPos == 0)        //Starte Spiel
+        {
+            Sound.play(1);
+            // Resuming before switching screens lets the GamePlay loop start the countdown
+            // as soon as the canvas is shown.
+            Config.gameResume();
+            Display.getDisplay(Frame.SOCCER).setCurrent(Frame.GAME_PLAY);
+        }
+        
+        if(m_iMenuPos == 1)        //Optionen
+            Display.getDisplay(Frame.SOCCER).setCurrent(Frame.OPTION_MENU);
+
+        if(m_iMenuPos == 2) { SplashScreen.setGameHelp(true); repaint();}
+
+        // Passes true to destroyApp, which ends the application from the close entry.
+        if(m_iMenuPos == 3) Frame.SOCCER.destroyApp(true);
+    }
+
 }
